The collection mutator only copies from a source that is an Iterable or an array. Anything else is silently ignored and leaves the collection empty, with no error. That covers a Map, an Iterator, or an Enumeration from older APIs such as Vector or Hashtable. Configurations whose getters return these types cannot be expressed today. The mutator should also accept Iterator, Enumeration and Map sources. For a Map, a `mapElements` attribute (`values`, `keys` or `entries`) chooses what is copied, and it defaults to `values`. Like `component`, a per-call node may override it. An unknown value should be rejected clearly.

Today `mutate` resolves the source through `sourceGet` if one is configured and picks the collection. It then dispatches on exactly two shapes. An Iterable goes to `fromIterable` and an array goes to `fromArray`. Every other source falls through, and the comment above the dispatch says so: "A source that is null, or neither Iterable nor an array, adds nothing." The null case is deliberate. The other kinds are gaps that happen to share the same silent path.

The gap matters because `sourceGet` can return whatever the source bean exposes. A bean that keeps its children in a `Map<String, Child>` is common. So is a legacy API that returns `Enumeration`, or a getter that hands out an `Iterator` so as not to expose the backing list. In all of these the mutator runs, converts nothing and raises nothing. The target ends up with an empty collection, or with an unchanged one when `targetGet` is used, and nothing says why. Here is a concrete example. The source is a `HashMap` with "a" mapped to 1 and "b" mapped to 2, and `component` names Integer. Under the current lines the map is neither Iterable nor an array, so the collection stays empty. Under the new lines it receives the converted values 1 and 2, in the map's own iteration order.

Iterator and Enumeration are straightforward. Each has one obvious meaning, which is to walk it and convert each element. A Map is different because it has three natural views: keys, values and entries. No single choice is right for every configuration. Picking values silently would cover the common case of a map indexed by id, but it would leave no way to reach the keys. So I make the view configurable through a `mapElements` attribute with the values `values`, `keys` and `entries`, and `values` is the default. With the same map and `mapElements='keys'` plus a String component, the collection gets "a" and "b". With `entries`, each `Map.Entry` is handed to the converter as-is, so a registered converter from an entry to the component class can build pairs.

I follow the pattern the file already uses for `component`. The constructor reads the attribute once into a default field, and `mutate` reads the per-call node with that default as the fallback, just as `cnf.getString("[@component]", defaultCompoClassName)` does. That keeps the two attributes consistent for anyone writing mapper configuration. An alternative would be a separate attribute per view, or guessing the view from the component class. The first is clumsier to validate. The second is fragile, because a converter may well accept both a key and a value type.

Validation goes into one helper, `checkMapElements`. It returns the value when it is one of the three known words and otherwise logs and throws a `ClassConvertionException`. That matches how `init` already reports the targetGet/targetSet conflict. The constructor validates its own attribute right away, so a typo in the static configuration fails when the mutator is built rather than on the first Map. The per-call value is checked only inside the Map branch. A node whose source is never a Map therefore does not start failing because of an attribute it never uses, and the behaviour of existing configurations stays the same. The comparison is exact and case-sensitive, like the other attribute handling in the file, which compares nothing loosely.

For the dispatch order, Iterable stays first. A class could implement both Map and Iterable, and keeping Iterable ahead guarantees that every source handled today is handled exactly as today. Iterator comes next, then Enumeration, then Map, and the array test keeps its `source != null` guard at the end. A null source still adds nothing, because none of the `instanceof` tests match null.

The element loop is now needed in four places: Iterable, Iterator, Enumeration and array. Map reuses the Iterable path over `keySet()`, `values()` or `entrySet()`. So I pull the convert-and-skip-null step into `addConverted`. The comment about null conversions shortening the collection moves with it and stays true. `fromIterable` simply delegates to `fromIterator(iterable.iterator(), ...)`. Its semantics do not change, because a for-each loop over an Iterable is exactly a walk of its iterator. `fromArray` keeps its index loop over `Array.getLength` and `Array.get`, so primitive arrays still box their elements through `Array.get` before conversion.

One edge case deserves a comment in the code. An Iterator or Enumeration source is consumed by the copy. Suppose `sourceGet` returns the same stored iterator on every call, or the same mutator instance is applied twice to one source object. The second `mutate` then finds it exhausted and adds nothing. This is inherent to those types and not something the mutator can fix. I say it in the dispatch comment so nobody mistakes it for a bug in the copy.

Another edge case is that the converter may receive null items. Today `fromIterable` passes null list elements straight to `converter.convert`, and I keep that for every source kind. A map with null values, viewed as `values`, therefore behaves like a list containing nulls. Whatever the converter returns for null decides the result, and a null result is skipped as before.

The class header comment says `mutate` "copies Iterable or array elements into it". That becomes false, so I rewrite it to list the new source kinds and mention that `mapElements` picks the Map's view. The new imports are `java.util.Enumeration`, `java.util.Iterator` and `java.util.Map`, all from the standard library, and nothing else is needed.

The three words go into private constants next to the other fields, and `defaultMapElements` is initialised to the values constant. A mutator built from a node without the attribute therefore has a sensible default and needs no null check at the call site. The constants are used by the validation, by the error message and by `fromMap`, so each word is spelled once. `fromMap` treats anything that is not keys or entries as values. Since every path into it has passed `checkMapElements`, that else branch only ever sees `values`.

Callers are unaffected. The test builds the mutator from a configuration string naming the class, and that construction path still works because the new attribute is optional. Every source that produced elements before takes the same branch and the same conversion calls in the same order. Exceptions, messages and the component lookup are also unchanged.

A test should cover several cases. A Map source with no `mapElements` should fill the collection with converted values. With `keys` and with `entries` it should pass the corresponding objects to the converter. An Iterator from a list and an Enumeration from a Vector should each yield all their elements. An unknown `mapElements` in the constructor node should throw at construction. An unknown one on a per-call node should throw only when the source is a Map. A second `mutate` over an already consumed Iterator should leave the collection unchanged. A source that is both Iterable and a Map would confirm that Iterable still wins.

@@ -3,7 +3,8 @@
  * The constructor reads the attributes once. sourceGet and targetGet swap the source and target
  * for the objects their getters return. "collection" names a class to instantiate fresh, and
  * targetSet stores the filled collection back on the original target. mutate resolves the source,
- * picks or creates the collection, copies Iterable or array elements into it, and finally calls
+ * picks or creates the collection, copies the elements of an Iterable, Iterator, Enumeration, Map
+ * or array into it (a Map gives its values, keys or entries as "mapElements" says), and finally calls
  * the setter if one is configured.
  */
 package com.ericsson.oss.slc.basics;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.logging.Log;
@@ -31,6 +35,13 @@
 	Setter targetSet = null;
 	String strCollection = null;
 
+	// Which part of a Map source is copied. "values" is used unless "mapElements" says otherwise,
+	// and the per-call node may override the constructor's choice.
+	private static final String MAP_VALUES = "values";
+	private static final String MAP_KEYS = "keys";
+	private static final String MAP_ENTRIES = "entries";
+	String defaultMapElements = MAP_VALUES;
+
 	public CollectionMutator(IClassConverter converter, HierarchicalConfiguration cnf) {
 		this.converter = converter;
 		init(cnf);
@@ -72,9 +83,18 @@
 
 		Collection<?> collection = (Collection<?>)actualTarget;
 		
-		// A source that is null, or neither Iterable nor an array, adds nothing.
+		// Iterable keeps precedence, so a source that is also a Map is read as an Iterable. An
+		// Iterator or Enumeration is consumed by the copy, so reusing it adds nothing. A source that
+		// is null, or none of these kinds nor an array, adds nothing.
 		if (source instanceof Iterable) {
 			fromIterable((Iterable<?>)source, collection, compoType);
+		} else if (source instanceof Iterator) {
+			fromIterator((Iterator<?>)source, collection, compoType);
+		} else if (source instanceof Enumeration) {
+			fromEnumeration((Enumeration<?>)source, collection, compoType);
+		} else if (source instanceof Map) {
+			String part = checkMapElements(cnf.getString("[@mapElements]", defaultMapElements));
+			fromMap((Map<?, ?>)source, collection, compoType, part);
 		} else if (source != null && source.getClass().isArray()) {
 			fromArray(source, collection, compoType);
 		}
@@ -87,24 +107,44 @@
 	}
 
 	private void fromIterable(Iterable<?> iterable, Collection collection, Class<?> compoType) {
-		for (Object item: iterable) {
-			Object typed = converter.convert(item, compoType);
-			// Elements that the converter turns into null are skipped, so the collection can end
-			// up shorter than the source.
-			if (typed != null) {
-				collection.add(typed);
-			}
+		fromIterator(iterable.iterator(), collection, compoType);
+	}
+
+	private void fromIterator(Iterator<?> iterator, Collection collection, Class<?> compoType) {
+		while (iterator.hasNext()) {
+			addConverted(iterator.next(), collection, compoType);
+		}
+	}
+
+	private void fromEnumeration(Enumeration<?> enumeration, Collection collection, Class<?> compoType) {
+		while (enumeration.hasMoreElements()) {
+			addConverted(enumeration.nextElement(), collection, compoType);
+		}
+	}
+
+	private void fromMap(Map<?, ?> map, Collection collection, Class<?> compoType, String part) {
+		if (MAP_KEYS.equals(part)) {
+			fromIterable(map.keySet(), collection, compoType);
+		} else if (MAP_ENTRIES.equals(part)) {
+			fromIterable(map.entrySet(), collection, compoType);
+		} else {
+			fromIterable(map.values(), collection, compoType);
 		}
 	}
 
 	private void fromArray(Object array, Collection collection, Class<?> compoType) {
 		int len = Array.getLength(array);
 		for (int idx = 0; idx < len; idx++) {
-			Object item = Array.get(array, idx);
-			Object typed = converter.convert(item, compoType);
-			if (typed != null) {
-				collection.add(typed);
-			}
+			addConverted(Array.get(array, idx), collection, compoType);
+		}
+	}
+
+	private void addConverted(Object item, Collection collection, Class<?> compoType) {
+		Object typed = converter.convert(item, compoType);
+		// Elements that the converter turns into null are skipped, so the collection can end
+		// up shorter than the source.
+		if (typed != null) {
+			collection.add(typed);
 		}
 	}
 
@@ -135,6 +175,21 @@
 		}
 
 		strCollection = cnf.getString("[@collection]");
+
+		value = cnf.getString("[@mapElements]");
+		if (value != null) {
+			defaultMapElements = checkMapElements(value);
+		}
+	}
+
+	private String checkMapElements(String value) throws ClassConvertionException {
+		if (MAP_VALUES.equals(value) || MAP_KEYS.equals(value) || MAP_ENTRIES.equals(value)) {
+			return value;
+		}
+		String msg = String.format("Unknown mapElements %s, expected %s, %s or %s",
+				value, MAP_VALUES, MAP_KEYS, MAP_ENTRIES);
+		log.debug(msg);
+		throw new ClassConvertionException(msg);
 	}
 
 	private Object loadObject(Object in, String name) {
